The confirmation dialog tells its owner only half of the answer. A confirm tap always arrives as the same fixed message code, and a cancel tap arrives as nothing at all. An owner that asks two different questions through one Handler cannot tell which was confirmed, and an owner that needs to react to a refusal never learns of it. Let the owner choose the code it receives for confirm and, if it wants one, a code for cancel. Owners that choose nothing must keep today's behaviour: 1234 on confirm, silence on cancel.

The shared listener decides what the owner hears. For conner_sure it calls dismiss() and then handler.sendEmptyMessage(SHOWACTIVITY); for conner_cancel it calls dismiss() and stops. SHOWACTIVITY is a constant, 1234, and an empty message carries nothing but its what. So the whole vocabulary between this dialog and its owner is one number, and that number means only "confirm was tapped on some dialog of this class".

That is enough for an owner with a single question. It falls short in two ways once the dialog is used for more. Two dialogs built on the same Handler both answer 1234, so the owner has to remember in a field of its own which one it opened last. And a refusal is invisible: the owner cannot re-enable a button or record that the user declined, because from its side a cancelled dialog looks the same as one that is still open.

I look first at whether the platform already offers a way round this. Dialog has setOnCancelListener, but that fires from cancel(), while the cancel button here calls dismiss(). Back and outside taps do not lead there either, since the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). A dismiss listener does fire, but for both buttons alike, so it cannot separate yes from no. The Handler passed to the constructor is the real channel for answers, and the missing information belongs there.

One alternative is to have the cancel button call cancel() and let owners register a cancel listener. That splits one answer over two mechanisms, a message for yes and a callback for no, and it leaves the fixed confirm code unsolved. Another is further constructor parameters. Two bare ints after the content string are easy to swap at the call site, and an owner that wants only one of them would still have to supply something for the other. Two named setters, setConfirmCode and setCancelCode, say what they do and can be used independently.

The defaults matter more than the new options. IdentityCertificationTwoActivity builds one of these dialogs today, and its Handler probably switches on SHOWACTIVITY; I would still check that before merging. The confirm code therefore starts at SHOWACTIVITY, and the constant keeps its name and value. The constructor signature stays as it is, so that call compiles without change.

Cancel needs a different default, because its present behaviour is to send nothing. If I simply began posting a second fixed code, every existing Handler would receive a message it has never seen, and one with a catch-all branch might act on it. So a cancel message has to be asked for. I keep that as a boolean, cancelReported, next to the code and do not reserve a number such as 0 or -1 for "off". Any int is a legal what, 0 included, and an owner that picks 0 should get 0. Calling setCancelCode stores the code and turns the reporting on in one step, so the two fields cannot disagree.

With concrete values: an owner calls nothing but the constructor. Under the present lines a confirm tap closes the dialog and posts what 1234, and a cancel tap closes it and posts nothing. Under the new lines confirmCode is still SHOWACTIVITY and cancelReported is still false, so both taps give exactly the same result.

Now an owner wants 21 for yes and 22 for no. At present there is no way to ask for that: yes arrives as 1234 and no does not arrive. With setConfirmCode(21) and setCancelCode(22) the confirm tap posts 21 and the cancel tap posts 22, each once, through the same Handler. If a second dialog on that Handler uses 31 and 32, a single switch in the owner tells all four answers apart. An owner that calls only setCancelCode(22) gets 1234 and 22.

Order is worth keeping. Confirm calls dismiss() before it sends, and I follow the same order for cancel, so an owner that opens another dialog on receiving the answer does not do so from underneath this one. The listener reads the fields at the moment of the tap, which means a code can be set after construction and even after the dialog is shown, as long as that happens before the user answers.

Two edge cases deserve words and not code. An owner may give both buttons the same code; it then cannot distinguish them, but that may be what it wants if it only needs to know that the dialog was answered, so I do not reject it. And the owner can call dismiss() itself. That is not a user's answer, so it must stay silent even when a cancel code is set. This is why the send belongs in the listener and not in the dismiss() override, where it would also run for a confirm tap.

Several comments become untrue with this and have to move along. The class header says that cancel only closes the dialog and that confirm posts SHOWACTIVITY, and the comment on the constant says that this is the code sent on confirm. Both need the new condition. The comment above setCancelable(false) calls the buttons the only way to close the dialog; I narrow that to the user, since the distinction from a programmatic close now carries meaning.

A test should use a Handler that records each what. It should pin the untouched case first: confirm gives 1234 once, cancel gives nothing. Then it should cover a chosen confirm code, a chosen cancel code including 0, and each setter used without the other. The last check is a direct dismiss() with a cancel code set, which must leave the record empty, because that is the case a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size confirmation dialog with a message and two buttons, and reports a confirm tap
- * to the caller through its Handler. The constructor measures the screen, inflates the layout,
- * fills in the message, sizes the window and wires both buttons to one shared listener. Cancel
- * only closes the dialog. Confirm closes it and posts an empty message whose what is SHOWACTIVITY,
- * so the owner reacts in its Handler.
+ * Shows a fixed-size confirmation dialog with a message and two buttons, and reports a confirm tap,
+ * and on request a cancel tap, to the caller through its Handler. The constructor measures the
+ * screen, inflates the layout, fills in the message, sizes the window and wires both buttons to one
+ * shared listener. Each button closes the dialog first. Confirm then posts an empty message whose
+ * what is SHOWACTIVITY, or the code the owner chose instead. Cancel posts one only if the owner
+ * chose a code for it. The owner reacts in its Handler.
  */
 package com.lornelio.flowers.dialog;
 
@@ -25,13 +26,21 @@
     private Handler handler;
     private TextView conner_sure;
     private TextView conner_cancel;
+    // Codes posted to the handler for the two buttons, read at the moment of the tap.
+    private int confirmCode = SHOWACTIVITY;
+    private int cancelCode;
+    // Cancel is silent until the owner chooses a code. This is a flag and not a reserved number,
+    // because every int, 0 included, is a valid message code.
+    private boolean cancelReported = false;
     /**
-     * Message code sent on confirm; the caller's Handler has to switch on this value to act on it.
+     * Message code sent on confirm unless setConfirmCode chose another one; the caller's Handler
+     * has to switch on this value to act on it.
      */
     public static final int SHOWACTIVITY = 1234;
     /**
      * context must be an Activity, because its window manager is read below; any other Context
      * throws ClassCastException.
+     * handler receives the answer as a message code, see setConfirmCode and setCancelCode.
      */
     public ExitCertificationDialog(Context context, Handler handler, String content)
     {
@@ -65,8 +74,8 @@
 
         lp.width = (int) (w * 0.75);
 
-        // Back and outside taps are ignored, so the two buttons are the only way to close the
-        // dialog.
+        // Back and outside taps are ignored, so the two buttons are the only way for the user to
+        // close the dialog, and their listener is the only place that reports an answer.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setAttributes(lp);
@@ -86,16 +95,42 @@
             switch (v.getId()) {
                 case R.id.conner_cancel:
                     dismiss();
+                    if (cancelReported) {
+                        handler.sendEmptyMessage(cancelCode);
+                    }
                     break;
                 case R.id.conner_sure:
                     dismiss();
-                    handler.sendEmptyMessage(SHOWACTIVITY);
+                    handler.sendEmptyMessage(confirmCode);
                     break;
             }
         }
     };
 
 
+    /**
+     * Chooses the message code sent on confirm in place of SHOWACTIVITY, so that an owner with
+     * several dialogs on one Handler can tell their answers apart. Takes effect for any tap that
+     * follows.
+     */
+    public void setConfirmCode(int code) {
+        confirmCode = code;
+    }
+
+    /**
+     * Asks for a message on cancel as well and chooses its code. Without this call a cancel tap
+     * only closes the dialog. Use a code other than the confirm code if the Handler has to tell
+     * the two buttons apart.
+     */
+    public void setCancelCode(int code) {
+        cancelCode = code;
+        cancelReported = true;
+    }
+
+    /**
+     * Closes the dialog without reporting anything. A call from the owner is not an answer of the
+     * user, so the codes are sent by the button listener and not from here.
+     */
     @Override
     public void dismiss() {
 
